When the user leaves the image grid with the back button instead of the complete button, the screen reports a selection back to the gallery, but the selection it reports is the list it was launched with. Images ticked or unticked in the grid, or changed on the preview screen, are not included. Going back to the album list should hand back exactly what the grid currently shows as selected, including an empty selection, so the gallery stays in step with what the user did. Crop mode should keep returning no selection on back.

Two paths set a result for the selection. The complete button in onClick builds an intent whose "image_data" extra comes from previewAdapter.getImages(), sets result code -2 and finishes. The back path goes through canFinish, which calls returnSelection. Outside crop mode, returnSelection puts selectedImages under "image_data" and sets RESULT_OK. selectedImages is the field that readState fills from the intent or saved state and that initViews hands to the PreviewListAdapter constructor. After that, nothing in the activity assigns it again. Grid toggles go through onSelectionChanged into previewAdapter.addImage and removeImage. Preview replies go through previewAdapter.setImages. onSaveInstanceState also reads from the preview adapter. The preview adapter is the live selection, and the field is only its starting value.

So the back path reports stale data. The preview-reply case shows it most clearly. Suppose the grid was launched with one preselected image A and the user opens the preview screen, changes the selection to C and returns with RESULT_OK. previewAdapter.setImages then receives [C], but selectedImages is still the launch list [A], and a back press reports [A] under RESULT_OK. Ticks made directly in the grid are most likely lost the same way. Launched with [A], ticking B leaves the adapter at [A, B], while back reports [A], unless the adapter happens to mutate the very list it was given, which nothing in this class guarantees. The gallery launches the grid with its own selectedImages and probably takes a RESULT_OK reply as the new selection. The user's changes therefore disappear when they go back to the album list.

The fix is to have the back path read the same source as the complete button. One option is to keep selectedImages in sync by assigning it in onSelectionChanged and in the preview reply. That would add a second copy of the state that every future change must remember to update. I prefer to treat the preview adapter as the only live selection and have both result paths build their intent from it. A small private method that creates the intent and puts previewAdapter.getImages() under "image_data" does that. onClick and returnSelection then differ only in the result code they pass to setResult: -2 for the complete button, RESULT_OK for back. The key and the codes stay as they are, because the gallery depends on them.

selectedImages stays, because it still seeds the adapter in initViews. Its field comment needs to say that it is only the starting value and that the adapter holds the live selection. Otherwise the next reader may think the field is current. The new comment in returnSelection explains why the adapter is the source.

Edge cases. If the user unticks everything and presses back, the adapter list is empty, and an empty list under RESULT_OK is correct: the gallery should learn that nothing is selected. Today it would get the launch list back. The complete button keeps its count check, so it still does nothing with an empty selection and still returns -2 with the selection otherwise. In crop mode, returnSelection still sets no result, so back keeps the default cancel. previewAdapter is created unconditionally in initViews, before any click or back press can happen, so the helper can always read it.

Examples under the new code: launched with [A], tick B, press back, and the reply carries [A, B] under RESULT_OK. Launched with [A], a preview reply of [C], then back, and the reply carries [C]. Launched with [A], untick A, then back, and the reply carries an empty list. The complete button with [A, B] still returns -2 with [A, B], exactly as before.

A test should pin down the back path. It should open the grid with a preselected image, tick another image with the pick helper, trigger back, and assert that the "image_data" list in the RESULT_OK reply contains both images. A second case should untick the preselected image and assert an empty list. A third should launch in crop mode and assert that back still produces no RESULT_OK selection.

@@ -69,7 +69,8 @@
     private CropParams cropParams;
     /**
      * Selection passed in at launch; readState replaces null with an empty list, so the preview
-     * adapter always receives a list.
+     * adapter always receives a list. It only seeds the preview adapter: the live selection is
+     * kept by the preview adapter, which grid toggles and preview replies update.
      */
     private ArrayList<LocalImage> selectedImages;
 
@@ -227,11 +228,9 @@
                 // This repeats the button's enabled check; with nothing selected the click does
                 // nothing.
                 if (previewAdapter.getImageCount() > 0) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("image_data", previewAdapter.getImages());
                     // Result code -2 marks a completed selection, the same code checked for in
                     // preview replies; the selection travels under "image_data".
-                    setResult(-2, intent);
+                    setResult(-2, buildSelectionResult());
                     finish();
                 }
                 break;
@@ -326,12 +325,20 @@
      */
     private void returnSelection() {
         if (!isCropMode()) {     //图片选择
-
-            Intent intent = new Intent();
-            // The selection goes under "image_data", the same key the complete button uses.
-            intent.putParcelableArrayListExtra("image_data", selectedImages);
-            setResult(Activity.RESULT_OK, intent);
-        }
+            // The current selection, not the launch-time list, goes back, so ticks made in this
+            // grid or on the preview screen survive a return to the album list.
+            setResult(Activity.RESULT_OK, buildSelectionResult());
+        }
+    }
+
+    /**
+     * Packs the current selection from the preview adapter under "image_data", the key both the
+     * complete button and the back path use.
+     */
+    private Intent buildSelectionResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("image_data", previewAdapter.getImages());
+        return intent;
     }
 
     /**
